Rectangle reads in RasterImage2 go wrong when the sizes get large. createPixelBuffer and createRawBuffer mean to report an out-of-memory condition when the element count does not fit an array. That never happens: the caller gets an obscure runtime error or, worse, a buffer that is silently too short. The sizes reported for raw rows can also turn negative on very wide rectangles, and the row-size rule exists twice and can drift. Oversized requests should fail with OutOfMemoryException2, and reported sizes should always agree with the allocated buffers. Everything that fits today must behave as before.

Both allocators compute a size as a long, cast it to int and allocate inside a try that catches OverflowException2 and turns it into OutOfMemoryException2. The intent is clear: a count that does not fit should surface as an out-of-memory condition. But a Java narrowing cast does not throw. It keeps the low 32 bits, so nothing inside either try block raises that exception and the translation is dead code.

What happens instead depends on the low bits. Take createPixelBuffer with a 50000 by 50000 rectangle. The product is 2,500,000,000, the cast gives -1,794,967,296, and the allocation fails with NegativeArraySizeException. With 65536 by 65536 the product is 4,294,967,296, the cast gives 0, and the method returns an empty array as if all were well. Under the new lines both inputs throw OutOfMemoryException2.

The silent case worries me more than the loud one. An empty or shortened buffer travels on to the sink together with the full rectangle, and the failure then appears, if at all, as an index error far from its cause. createRawBuffer has the same weakness: a full-width rectangle with 262,144 row bytes and a height of 16,384 also multiplies to exactly 4,294,967,296 and produces an empty byte array.

There is a second arithmetic problem, one step earlier. For a rectangle narrower than the image, the row size comes from bpp * left and bpp * right, and both are int products. The result is stored in a long, but only after the multiplication has wrapped. At 32 bits per pixel, the right edge needs to pass about 67 million pixels, which is rare, yet the surrounding code clearly wants long arithmetic here.

As a worked case, take 32 bits per pixel, left 1 and right 70,000,000. Today bpp * right + 7 wraps to -2,054,967,289, the division gives -256,870,911, and subtracting the start byte 4 leaves a row size of -256,870,915. With bpp held as a long, the end byte is 280,000,000 and the row size is 279,999,996, which is 69,999,999 pixels at four bytes each.

That formula stands in two places: in RawDataProvider.measureOffset, which tells PartialProcessing how large a row is, and in createRawBuffer, which allocates the row. The two have to agree, since one announces what the other delivers. Correcting both by hand would work today and leave the same trap for the next person, so I want one private method, measureRawRow, that both call. It belongs on the image because the full-width test needs the image's own width.

The two adapters also repeat everything that is not specific to pixels or raw bytes: the owner field, the memory scope, the refusing setContext, the total of 4, and measureSpan as row size times height. Since I am already rewriting how they measure, I put that into an abstract RegionProvider and leave each subclass with its callback, its accept and its measureOffset. measureSpan then has one definition for both, and it already multiplies as a long because measureOffset returns one.

I considered Math.toIntExact for the conversion. It throws ArithmeticException, so I would need a catch to translate it, in both allocators or in a wrapper. A small toBufferLength that compares the count with its own int cast and throws OutOfMemoryException2 directly is shorter and leaves no try block around code that cannot raise what is caught. The OverflowException2 import then has no remaining use in those methods and can go.

The comparison is deliberately "does the cast change the value" rather than "is it above Integer.MAX_VALUE". It also catches a hugely negative count that would wrap round to a plausible positive length. A modest negative count, say from a width of -5 and a height of 10, still fits an int and so still reaches the allocation as -50 and fails with NegativeArraySizeException, as it does now. I do not want to widen the change into validating rectangles.

Counts that fit an int but exceed what the heap can hold still end in the virtual machine's own OutOfMemoryError. That is also today's behaviour and I leave it alone; the new check is only about lengths that cannot be expressed.

Compatibility is the main constraint. createPixelBuffer and createRawBuffer are public and keep their signatures. The GIF frame code, for one, calls createRawBuffer with a rectangle and its own settings object and must get the same array as before. For any size that fits, the length is computed by the same rule: the settings' row stride for a full-width rectangle, otherwise the rounded-up end byte minus the rounded-down start byte. The null check on settings stays first, ahead of any measuring. Subclasses that replace either method are unaffected, because the adapters still call it on the owner.

The figure 4 means bytes per ARGB pixel both in the total the adapters report and in the default source's row bytes. I give it one name, ARGB_PIXEL_BYTES, so that these agree by construction. The raw adapter reports 4 as its total today even though its rows follow the settings; what PartialProcessing does with that number still has to be checked, so I keep it at 4 and do not try to be clever with it.

Callers would notice two things: requests whose count does not fit an int now fail with OutOfMemoryException2, where they used to get NegativeArraySizeException or a wrongly sized buffer, and partial rectangles wide enough to wrap the int products now get their true row size. Any code that catches NegativeArraySizeException around these calls would miss the new type, but relying on that is improbable.

A test should use a small concrete subclass and check createPixelBuffer with 65536 by 65536 and with 50000 by 50000, expecting OutOfMemoryException2 from both; neither needs real memory, since the check runs before allocation. For raw buffers, it should pin a partial rectangle at 4 bits per pixel with left 3 and right 10, which gives 4 bytes per row, and a full-width one that uses the stride as given. The 262,144 by 16,384 raw case should throw as well. A read through processRectangle that compares buffer length with rows times row size would guard the agreement itself.

@@ -4,7 +4,9 @@
  * and hand it to the bound LayerRenderer. If no layer is bound, a RasterImageSource is bound that
  * calls back into readPixels and processRectangle. Those methods pass providers to
  * PartialProcessing.processAll, and each provider fills buffers made by createPixelBuffer or
- * createRawBuffer. Writes from fill and writeColors run under syncRoot and end in the subclass's
+ * createRawBuffer. The providers share RegionProvider, and the raw sizes they report come from the
+ * same measureRawRow that sizes the raw buffers. Buffer lengths that do not fit an int are refused
+ * by toBufferLength. Writes from fill and writeColors run under syncRoot and end in the subclass's
  * writePixels. Both constructors run initialize first, because reads, writes and disposal all use
  * the container and strategy it creates.
  */
@@ -16,7 +18,6 @@
 import com.belvovio.parser.internal.graphics.core.Exceptions.NotImplementedException2;
 import com.belvovio.parser.internal.graphics.core.Exceptions.NotSupportedException2;
 import com.belvovio.parser.internal.graphics.core.Exceptions.OutOfMemoryException2;
-import com.belvovio.parser.internal.graphics.core.Exceptions.OverflowException2;
 import com.belvovio.parser.internal.core.lib.dotnet.system.diagnostics.DebugLog;
 import com.belvovio.parser.internal.c.a.i.t.element.PageSize;
 import com.belvovio.parser.internal.core.common.imaging.tools.memory.MemoryScope;
@@ -57,6 +58,11 @@
  */
 public abstract class RasterImage2 extends Image2 implements FrameSettings, PixelFiller
 {
+	/**
+	 * Number of bytes one ARGB pixel takes.
+	 */
+	private static final int ARGB_PIXEL_BYTES = 4;
+
 	// fields
 	private ImageContext container;
 	private boolean metadataEnabled = false;
@@ -333,18 +339,16 @@
 	}
 	
 	/**
-	 * Adapts a PixelSink to PartialProcessing. Sizes are measured at 4 per pixel, so a 10 by 3
-	 * rectangle gives an offset of 40 and a span of 120.
-	 */
-	private static class PixelDataProvider implements RectangleMeasurer
-	{
-		private final RasterImage2 owner;
-		private final PixelSink callback;
-		
-		PixelDataProvider(RasterImage2 owner, PixelSink callback)
+	 * Common part of the adapters handed to PartialProcessing. Subclasses say how large one row of
+	 * a rectangle is and deliver its data; the span is always the row size times the height.
+	 */
+	private abstract static class RegionProvider implements RectangleMeasurer
+	{
+		protected final RasterImage2 owner;
+		
+		RegionProvider(RasterImage2 owner)
 		{
 			this.owner = owner;
-			this.callback = callback;
 		}
 		@Override public final MemoryScope getContext()
 		{
@@ -358,7 +362,26 @@
 		}
 		@Override public final long getTotal()
 		{
-			return 4;
+			return ARGB_PIXEL_BYTES;
+		}
+		@Override public final long measureSpan(Rectangle2 rect)
+		{
+			return measureOffset(rect) * rect.getHeight();
+		}
+	}
+	
+	/**
+	 * Adapts a PixelSink to PartialProcessing. Sizes are measured at 4 per pixel, so a 10 by 3
+	 * rectangle gives an offset of 40 and a span of 120.
+	 */
+	private static class PixelDataProvider extends RegionProvider
+	{
+		private final PixelSink callback;
+		
+		PixelDataProvider(RasterImage2 owner, PixelSink callback)
+		{
+			super(owner);
+			this.callback = callback;
 		}
 		
 		@Override public void accept(Rectangle2 rect)
@@ -366,11 +389,6 @@
 			int[] buffer = this.owner.createPixelBuffer(rect);
 			this.callback.writeRegion(rect, buffer, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
 		}
-		@Override public final long measureSpan(Rectangle2 rect)
-		{
-			return measureOffset(rect) * rect.getHeight();
-		}
-		
 		@Override public final long measureOffset(Rectangle2 rect)
 		{
 			return getTotal() * rect.getWidth();
@@ -388,62 +406,26 @@
 	 * Same adapter for raw byte output, except that row sizes follow the caller's RawDataSettings
 	 * instead of a fixed 4 per pixel.
 	 */
-	private static class RawDataProvider implements RectangleMeasurer
-	{
-		private final RasterImage2 owner;
+	private static class RawDataProvider extends RegionProvider
+	{
 		private final ByteRowCallback callback;
 		private final RawDataSettings settings;
 		
 		RawDataProvider(RasterImage2 owner, ByteRowCallback callback, RawDataSettings settings)
 		{
-			this.owner = owner;
+			super(owner);
 			this.callback = callback;
 			this.settings = settings;
 		}
-		@Override public final MemoryScope getContext()
-		{
-			return owner.getRegion();
-		}
-		@Override public final void setContext(MemoryScope m)
-		{
-			throw new NotSupportedException2();
-		}
-		@Override public final long getTotal()
-		{
-			return 4;
-		}
 		
 		@Override public void accept(Rectangle2 rect)
 		{
 			byte[] buffer = this.owner.createRawBuffer(rect, this.settings);
 			this.callback.writeRegion(rect, buffer, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
 		}
-		@Override public final long measureSpan(Rectangle2 rect)
-		{
-			return measureOffset(rect) * rect.getHeight();
-		}
-
 		@Override public final long measureOffset(Rectangle2 rect)
 		{
-			long rowsize;
-			int left = rect.getLeft();
-			int right = rect.getRight();
-			// A full-width rectangle uses the settings' row stride as it is; a narrower one counts
-			// only the bytes its pixels touch.
-			if ((left == 0) && (right == owner.getWidth()))
-			{
-				rowsize = this.settings.getRowBytes();
-			}
-			else
-			{
-				int bpp = this.settings.getPixelFormat().getBitsPerPixel();
-				// The start byte rounds down and the end byte rounds up. With 4 bits per pixel,
-				// left 3 and right 10 give startbyte 12/8 = 1 and end (40+7)/8 = 5, which is 4
-				// bytes per row.
-				int startbyte = (bpp * left) / 8;
-				rowsize = ((bpp * right + 7) / 8) - startbyte;
-			}
-			return rowsize;
+			return this.owner.measureRawRow(rect, this.settings);
 		}
 	}
 	
@@ -461,18 +443,11 @@
 			bgColor = getOwner().getLevel(0);
 		}
 
-		try
-		{
-			// The element count is multiplied as a long before the cast to int; for example, 3000
-			// by 2000 gives 6,000,000 elements.
-			int[] argb = new int[(int)((long)rect.getWidth() * rect.getHeight())];
-			Arrays.fill(argb, bgColor);
-			return argb;
-		}
-		catch (OverflowException2 ex)
-		{
-			throw new OutOfMemoryException2();
-		}
+		// The element count is multiplied as a long and checked before it becomes an array length;
+		// for example, 3000 by 2000 gives 6,000,000 elements.
+		int[] argb = new int[toBufferLength((long)rect.getWidth() * rect.getHeight())];
+		Arrays.fill(argb, bgColor);
+		return argb;
 		
 	}
 	
@@ -486,32 +461,45 @@
 		
 		if (settings == null) throw new ArgumentNullException2("rawDataSettings");
 
-		// Row size follows the same rule as RawDataProvider.measureOffset, so the buffer matches
-		// the sizes reported to PartialProcessing. For example, 1 bit per pixel with left 3 and
-		// right 13 spans bytes 0 to 2, which is 2 bytes per row and 2 * height bytes in all.
-		long rowsize;
+		// RawDataProvider reports its sizes through measureRawRow too, so the buffer matches what
+		// PartialProcessing was told.
+		return new byte[toBufferLength(measureRawRow(rect, settings) * rect.getHeight())];
+	}
+	
+	/**
+	 * Gets the number of bytes one row of the rectangle takes in the given raw layout.
+	 */
+	private long measureRawRow(Rectangle2 rect, RawDataSettings settings)
+	{
 		int left = rect.getLeft();
 		int right = rect.getRight();
+		// A full-width rectangle uses the settings' row stride as it is; a narrower one counts
+		// only the bytes its pixels touch.
 		if ((left == 0) && (right == this.getWidth()))
 		{
-			rowsize = settings.getRowBytes();
-		}
-		else
-		{
-			int bpp = settings.getPixelFormat().getBitsPerPixel();
-			int startbyte = (bpp * left) / 8;
-			rowsize = ((bpp * right + 7) / 8) - startbyte;
-		}
-
-		long lsize = rowsize * rect.getHeight();
-		try
-		{
-			return new byte[(int)lsize];
-		}
-		catch (OverflowException2 ex)
+			return settings.getRowBytes();
+		}
+
+		// Bit positions are computed as long, because they can exceed an int on very wide images.
+		// The start byte rounds down and the end byte rounds up. With 4 bits per pixel, left 3 and
+		// right 10 give startbyte 12/8 = 1 and end (40+7)/8 = 5, which is 4 bytes per row.
+		long bpp = settings.getPixelFormat().getBitsPerPixel();
+		long startbyte = (bpp * left) / 8;
+		return ((bpp * right + 7) / 8) - startbyte;
+	}
+	
+	/**
+	 * Converts an element count to an array length. A plain cast would wrap silently; for example,
+	 * 65536 by 65536 would become 0.
+	 */
+	private static int toBufferLength(long count)
+	{
+		int length = (int)count;
+		if (length != count)
 		{
 			throw new OutOfMemoryException2();
 		}
+		return length;
 	}
 	
 	@Override public final void readPixelsInto(Rectangle2 neededRect, PixelSink output)
@@ -858,7 +846,7 @@
 		{
 			RawDataSettings rds = new RawDataSettings();
 			rds.setPixelFormat(PixelFormat.getRgb32());
-			rds.setRowBytes(owner.getWidth() * 4);
+			rds.setRowBytes(owner.getWidth() * ARGB_PIXEL_BYTES);
 			return rds;
 		}
 
